When a user whose SEO limit allows it taps the control that asks for SEO help, the stored score is submitted and a support request is opened at once. Nothing tells the user what is being sent, and a mistaken tap cannot be taken back. The user should first be shown the video, the score and the attempt number that will go out, and should be able to back out with nothing submitted and no request opened. Once they agree, the submission and the request must carry the same contents as today. Users below the limit should still get only the existing message.

Mode 1 of this listener does two things with outside effects in a single tap. Once the limit check passes, it reads the stored stats for the video, calls `submitSeoScoreUpdate` with the score, the video id and the attempt, and then calls `openSupport` with a message asking for SEO help. Nothing sits between the tap and those two calls. A finger landing on the wrong control therefore has the same result as a deliberate request, and the user never sees which score was sent on their behalf.

Take a user with a limit of 60, a stored score of 42 and attempt 3. Under the present lines, one tap submits 42 with the attempt text "3" and opens the support request straight away. Under the new lines, the same tap shows a dialog with the video URL, "SEO score: 42" and "Attempt: 3", and neither call has happened yet. Choosing Send makes both calls in the same order with the same values. Choosing Cancel makes neither.

The question belongs after the limit check and not before it. A user with a limit of 49 gets the toast today and cannot send anything, so asking them to confirm first would offer something that is then refused. I leave the comparison with 50 and the toast alone, and only the branch that actually sends gains the extra step. The comment above the check says that 50 or more proceeds, which would now be vague, so I make it say that the user is asked first.

One alternative is to put the question in whatever code attaches the listener. I know that `CampaignAdapter` builds these listeners and sets one on a register button with the activity as first argument, which selects mode 1. If the dialog lived there, each place that attaches a mode 1 listener would have to remember it, and the score would have to be looked up there as well. The listener already holds the activity, the URL and the attempt, so it can ask by itself, and the constructor signatures stay as they are.

Another option is an undo offered after sending. That would need a way to withdraw a submitted score and a support request, and neither call in this branch offers such a thing. Asking beforehand needs nothing from the other side. A platform `AlertDialog` is enough, since the content is three short lines and two buttons. I build it on `activity` and not on `context`, because a dialog needs an activity window and nothing guarantees that `context` is one. The toast in the same method already relies on `activity` being present.

I split the branch into two private methods. `confirmSupportRequest` works out the video id, reads the score and shows the dialog, while `sendSupportRequest` makes the two calls. The id and score are read once at the tap and handed to the second method, so what is submitted is exactly what the user saw, even if the stored stats were replaced while the dialog was open. This also means the id is extracted from the URL once, where the present branch does it twice with the same input.

The stored stats are still read without a null check, and I keep the comment that says so. The read stays on the tap, before the dialog is built, so missing stats fail at the same moment as now and not after the user has agreed. Moving the read into the Send handler would delay that failure and would leave the dialog with no score to show. The user id is different: it is not displayed, so I read it when the request is sent, and that one value serves both calls.

Closing the dialog any way other than Send must have no effect. The Cancel button takes a null listener, which simply dismisses, and the back button closes the dialog without reaching the Send handler. If the activity is recreated while the question is open, the dialog goes away with it and the user has to tap again. That is acceptable, because losing an unanswered question is much better than sending something nobody confirmed.

The title and the Send label become constants in this class, in the same plain English as the subject and message already written here, and Cancel uses the platform string so it is already translated. Moving all of these texts into resources would be sensible later, but it reaches beyond this listener. I use an anonymous `DialogInterface.OnClickListener` because I have not checked which language level the build targets. The class comment and the one on the second constructor also need to mention the question, since they describe what mode 1 does.

A test should pin down the order of events. With a limit of 50 and stored stats, a tap should show the dialog with the score and attempt and make no call to `submitSeoScoreUpdate` or `openSupport`. Send should then make each call once, with the flag still true, the attempt as text and the message still ending in the full URL. Cancel and back should make none. With a limit of 49, only the toast should appear and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on SEO controls in two modes, fixed by which constructor is called. Mode 0 opens
  * the SEO checklist dialog with the default tips. Mode 1 reads the first logged-in user's
- * seoLimit. If the limit is at least 50, it submits the stored score for the video and opens a
- * support request that asks for SEO help with the video URL.
+ * seoLimit. If the limit is at least 50, it shows the video, its stored score and the attempt, and
+ * asks the user to confirm. Only then does it submit the score and open a support request that
+ * asks for SEO help with the video URL.
  */
 package app.seo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
     public final Context context;
     public final int attempt;
 
+    private static final String CONFIRM_TITLE = "Send SEO request?";
+    private static final String CONFIRM_SEND = "Send";
+
     /**
      * Chosen when a Context comes first and an Activity second; the other constructor takes them
      * in reverse order. Passing an Activity in both positions matches both constructors, so the
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Mode 1 is selected by passing the Activity first.
+     * Mode 1 is selected by passing the Activity first. The confirmation dialog is shown on that
+     * Activity, so it must be able to host a window when the control is tapped.
      */
     public SeoClickListener(Activity activity, Context context, String videoUrl, int attempt) {
         this.mode = 1;
@@ -64,31 +71,57 @@
                 List<UserOnLogin> loggedInUsers = AppConstants.loggedInUsers;
                 int seoLimit = loggedInUsers.get(0).getSeoLimit();
 
-                // Limits 0 through 49 only show a toast. A limit of 50 or more proceeds.
+                // Limits 0 through 49 only show a toast. With 50 or more the user is asked to
+                // confirm before anything is sent.
                 if (seoLimit < 50) {
 
                     Toast.makeText(activity, R.string.seo_analysis_limit, Toast.LENGTH_LONG).show();
 
                 } else {
-                    // getSeoScore is read without a null check, so stats must already be stored
-                    // under the id extracted from videoUrl.
-                    VideoSeoStats videoSeoStats = UserPrefs.getStoredSeoStats(AppHelperUtils.extractYoutubeId(videoUrl));
-                    int userID = UserPrefs.getUserIDPref();
-                    int seoScoreResult = videoSeoStats.getSeoScore();
-                    String videoId = AppHelperUtils.extractYoutubeId(videoUrl);
-                    // attempt is sent as a string. For example, attempt 3 becomes "3".
-                    String attemptText = String.valueOf(attempt);
-                    // The flag is true here, while VideoInfoLoader passes false for the same call.
-                    AppHelperUtils.submitSeoScoreUpdate(context, userID, seoScoreResult, true, videoId, attemptText);
-
-                    String subject = "SEO";
-                    String message = "\n I need SEO for video: \n" + videoUrl;
-                    String videoStatus = "";
-                    // The message puts the full video URL after a fixed line, so support receives
-                    // the link itself rather than the extracted id.
-                    AppHelperUtils.openSupport(subject, context, activity, UserPrefs.getUserIDPref(), 0, videoUrl, message, videoStatus);
+                    confirmSupportRequest();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows what is about to be sent and waits for the answer. Closing the dialog in any way other
+     * than the send button sends nothing.
+     */
+    private void confirmSupportRequest() {
+        final String videoId = AppHelperUtils.extractYoutubeId(videoUrl);
+        // getSeoScore is read without a null check, so stats must already be stored under videoId.
+        VideoSeoStats videoSeoStats = UserPrefs.getStoredSeoStats(videoId);
+        final int seoScoreResult = videoSeoStats.getSeoScore();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(videoUrl + "\nSEO score: " + seoScoreResult + "\nAttempt: " + attempt)
+                .setPositiveButton(CONFIRM_SEND, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSupportRequest(videoId, seoScoreResult);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Submits the score the user has just confirmed, then opens the support request.
+     */
+    private void sendSupportRequest(String videoId, int seoScoreResult) {
+        int userID = UserPrefs.getUserIDPref();
+        // attempt is sent as a string. For example, attempt 3 becomes "3".
+        String attemptText = String.valueOf(attempt);
+        // The flag is true here, while VideoInfoLoader passes false for the same call.
+        AppHelperUtils.submitSeoScoreUpdate(context, userID, seoScoreResult, true, videoId, attemptText);
+
+        String subject = "SEO";
+        String message = "\n I need SEO for video: \n" + videoUrl;
+        String videoStatus = "";
+        // The message puts the full video URL after a fixed line, so support receives
+        // the link itself rather than the extracted id.
+        AppHelperUtils.openSupport(subject, context, activity, userID, 0, videoUrl, message, videoStatus);
+    }
 }
